When the user denies a permission or backs out of a picker, the main screen does nothing and records nothing, so it is impossible to tell from the device log why the camera, gallery or video screen never opened. Those silent outcomes should be logged.

Today `onActivityResult` only acts when `resultCode == RESULT_OK`. Any other result, such as the user cancelling the image or video picker or leaving the camera screen started with request 300, falls through without a trace. `onRequestPermissionsResult` is just as quiet. It returns early when `grantResults` is null or empty. For request 111 it breaks out of the loop at the first non-granted entry and then skips `openCamera()`. For 112 and 113 it skips the picker when `grantResults[0]` is not `PERMISSION_GRANTED`. In every one of these paths the button tap appears to do nothing, and the log gives no hint whether a permission, a cancelled picker or an interrupted request was the cause.

I want a warning at each of these silent exits and no change in behaviour. In `onActivityResult` I log the request code and the result code when the result is not `RESULT_OK`, ahead of the existing check, so the switch stays as it is. In the permission callback I log the empty-results case, the first denied entry for 111, and an `else` branch for 112 and 113. I considered logging every grant result of 111. Naming the first denied one is enough, because the loop already stops there. The file's own `Log` import is used with a plain class-name tag. I do not pass the existing decoded strings as tags.

One edge case needs care: `permissions` is not guaranteed to line up with `grantResults`. A unit test calls the callback for 111 with `new String[0]`. For that reason the permission name is read only when `permissions` is non-null and `i < permissions.length`, and otherwise the log shows `#` plus the index. With that test's empty array and a denied first result, the present code just skips the camera. The new code logs "Permission for camera screen denied: #0" and still skips it, with no out-of-bounds access. A cancelled picker for request 7 with result 0 now logs "Request 7 returned result 0, nothing to open", where before it logged nothing.

The return values, the order of calls and the calls to `MediaFiles.ensureStorageDir()` all stay as they are. A test should confirm that a denied 111 with a mismatched `permissions` array neither throws nor starts `CameraActivity`.

@@ -124,6 +124,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (resultCode != RESULT_OK) {
+			Log.w("MainActivity", "Request " + requestCode
+					+ " returned result " + resultCode + ", nothing to open");
+		}
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 
@@ -227,6 +231,8 @@
 			String permissions[], int[] grantResults) {
 
 		if (grantResults == null || grantResults.length == 0) {
+			Log.w("MainActivity", "Permission request " + requestCode
+					+ " returned no results");
 			return;
 		}
 
@@ -235,6 +241,9 @@
 			boolean granted = true;
 			for (int i = 0; i < grantResults.length; i++) {
 				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					String name = (permissions != null && i < permissions.length)
+							? permissions[i] : "#" + i;
+					Log.w("MainActivity", "Permission for camera screen denied: " + name);
 					granted = false;
 					break;
 				}
@@ -251,6 +260,8 @@
 			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				MediaFiles.ensureStorageDir();
 				pickImage();
+			} else {
+				Log.w("MainActivity", "Gallery permission denied, not opening picker");
 			}
 			return;
 		}
@@ -258,6 +269,8 @@
 			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				MediaFiles.ensureStorageDir();
 				pickVideo();
+			} else {
+				Log.w("MainActivity", "Video permission denied, not opening picker");
 			}
 			return;
 		}
